Local push notifications can only show the four fixed title and text pairs packed as string resources, chosen by the pushId extra. Any reminder whose wording depends on the moment, such as a streak count or the name of a saved puzzle, cannot be scheduled without shipping new resources. The alarm should accept an optional title and an optional text that replace the resource strings for that notification, under the extras pushTitle and pushText. When either is missing or blank the current resource string must still be used. A supplied text may be longer than the built-in ones, so it should be readable in full when the notification is expanded. Alarms that carry neither extra must behave exactly as they do now.

Today the receiver reads one thing from the alarm intent, the integer pushId, defaulting to -1 when the intent or the extra is absent. Two if-chains then map that id onto resources: one picks the title and text string ids, and the other picks the large icon. Everything the user reads comes from `context.getString(push_title_res_id)` and `context.getString(push_text_res_id)`. Nothing on the intent can influence the wording, so the scheduler on the other side can only pick one of the four resource sets. AppActivity builds the alarm intent aimed at this receiver, and a test constructs such an alarm intent and passes it to `onReceive` directly, so the intent is the natural place to carry extra wording.

The need is content that cannot live in a static resource: counts, names, anything assembled at scheduling time. I want optional string extras that override the title and the text separately. The pushId keeps its meaning for everything else, meaning the large icon, the notification id, the request code of the PendingIntent and the push_id handed to AppActivity. A caller can therefore keep the daily icon for id 2 and still write its own sentence.

I considered extending the id scheme instead by adding more resource sets and more branches. That does not solve the problem, because the wording still has to be known at build time. It also lengthens two parallel if-chains that already have to be kept in step. Reading strings from the intent is the smallest change that actually lets the text vary. It also leaves the id mapping alone, and the header comment describes that mapping as the receiver's contract.

The extra keys are part of the contract with whoever schedules the alarm, so I expose them as public constants on the receiver, EXTRA_PUSH_TITLE with the value "pushTitle" and EXTRA_PUSH_TEXT with "pushText". The camel-case spelling follows the existing "pushId" key on the alarm intent, not the "push_id" key used on the activity intent. A sender can use the constants or the literal strings. Nothing existing is renamed, and AppActivity keeps compiling and sending what it sends today.

Reading the extras happens in the same `intent != null` block that reads pushId. When the intent is null both stay null, which falls through to the resources, just as push_id falls to -1. `getStringExtra` returns null for a missing key, so there is no new failure path. I treat a blank value the same as a missing one through a small `hasText` helper that checks for null and for a trimmed length of zero. A scheduler that fills an empty or whitespace-only string by mistake therefore gets the resource string instead of a notification with an empty title. I use `trim().length() > 0` and not `isEmpty()` on the trimmed value. The result is the same, and it keeps the check trivially available on old API levels, which matters because this file still branches for pre-Lollipop devices. The value itself is used untrimmed, as the sender wrote it.

The two resolutions are independent. A caller may override only the text and keep the resource title for the id, or the other way round. The resource ids are still computed for every id, and `context.getString` is only skipped for a part that has been overridden. The id-to-resource mapping itself does not change.

Long text is the second half of the feature. With plain `setContentText` a collapsed notification shows a single line, and the resource texts were presumably written to fit it. Text supplied at runtime has no such guarantee. When a custom text is used, I attach a `Notification.BigTextStyle` whose `bigText` is the same string, so the expanded notification shows all of it. That style exists from Jelly Bean, so it sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, matching how the file already gates the channel id and the small icon. I deliberately do not apply the style to resource texts. Doing so would change the look of every existing notification, and the task says alarms without the extras must stay as they are. No new import is needed because `Notification` is already imported and BigTextStyle is nested in it.

Two examples make this concrete. With pushId 2 and no string extras, the current code shows notification_title_2 and notification_text_2 with the daily large icon. The new code shows the same thing, because both `hasText` checks fail and no style is set. Now take pushId 3 with pushTitle set to "Your puzzle is waiting" and pushText set to three spaces. The current code ignores both extras and shows notification_title_3 and notification_text_3. The new code shows "Your puzzle is waiting" as the title and ticker, keeps notification_text_3 because the text is blank, uses the restore large icon, and sets no big-text style.

A third case: pushId 9 with only pushText set to a long sentence. Today that alarm falls back to set 1 entirely. Afterwards the title is still notification_title_1 and the large icon is still ic_notification_large_1, while the text is the supplied sentence, expandable on Jelly Bean and later. The notification id and request code stay 9, so a second alarm with id 9 and different text still replaces the first one. FLAG_UPDATE_CURRENT on the PendingIntent is unaffected because the activity intent gains no new extras.

The header comment describes title and text as coming only from the id, and that becomes incomplete, so I add a sentence about the override and the blank fallback. The comments around the PendingIntent, the small icon and the channel stay true as written. The debug log line keeps its current text. Changing it is not part of this feature, and tooling may probably match on it.

For tests, the existing test already drives `onReceive` with an alarm intent, so new cases can follow the same pattern. One should post with only pushId and assert the resource title and text, to pin down that nothing changed. One should pass both extras and assert the posted notification's title and text extras equal the supplied strings. One should pass a blank title and assert the resource title is used. One should check that the big-text style appears only when a custom text is supplied. The last should pass a custom title with pushId 4 and confirm the large icon and notification id still follow the id.

@@ -3,7 +3,9 @@
  * the title, text and large icon: ids 2, 3 and 4 each get their own resources, and any other value
  * falls back to set 1, including the -1 used when the intent or extra is missing. Tapping the
  * notification opens AppActivity with the id attached. The same id also serves as the notification
- * id, so a repeat of the same push replaces the earlier one.
+ * id, so a repeat of the same push replaces the earlier one. Optional pushTitle and pushText string
+ * extras replace the title and text of the chosen set independently; a missing or blank value keeps
+ * the resource string. A supplied text can be expanded to its full length where the platform allows.
  */
 package org.cocos2dx.cpp;
 
@@ -21,11 +23,20 @@
 
 public class LocalPushAlarmReceiver extends BroadcastReceiver {
 
+    // Optional string extra on the alarm intent that replaces the title chosen by pushId.
+    public static final String EXTRA_PUSH_TITLE = "pushTitle";
+    // Optional string extra on the alarm intent that replaces the text chosen by pushId.
+    public static final String EXTRA_PUSH_TEXT = "pushText";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         int push_id = -1;
+        String custom_title = null;
+        String custom_text = null;
         if (intent != null) {
             push_id = intent.getIntExtra("pushId", -1);
+            custom_title = intent.getStringExtra(EXTRA_PUSH_TITLE);
+            custom_text = intent.getStringExtra(EXTRA_PUSH_TEXT);
         }
         Log.d(AppActivity.TAG, "LocalPushAlarmReceiver pushId:" + push_id);
         int push_title_res_id = R.string.notification_title_1;
@@ -41,8 +52,11 @@
             push_text_res_id = R.string.notification_text_4;
         }
 
-        String title = context.getString(push_title_res_id);
-        String text = context.getString(push_text_res_id);
+        // A supplied title or text wins over the resource string; missing or blank values fall back.
+        boolean use_custom_title = hasText(custom_title);
+        boolean use_custom_text = hasText(custom_text);
+        String title = use_custom_title ? custom_title : context.getString(push_title_res_id);
+        String text = use_custom_text ? custom_text : context.getString(push_text_res_id);
         Intent i = new Intent(context, AppActivity.class);
         // Stored under push_id, which is a different key from the pushId read from the alarm
         // intent.
@@ -69,6 +83,12 @@
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setContentIntent(pIntent);
+
+        // A supplied text may not fit on one line, so it can be expanded in full from Jelly Bean
+        // onward. Resource texts keep the plain single-line layout.
+        if (use_custom_text && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(text));
+        }
 
         // Lollipop and later use the notification drawable as the small icon, and older releases
         // use the launcher mipmap.
@@ -100,4 +120,9 @@
         notificationManager.cancel(push_id);
         notificationManager.notify(push_id, builder.build());
     }
+
+    // True when an optional extra holds something other than whitespace.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
